A region's polygon is only understood as one flat array of alternating latitude and longitude values. Region data that lists vertices the more common way, as [latitude, longitude] pairs or as objects with "latitude" and "longitude" keys, is read silently as a single vertex with no usable coordinates. Such a region then rejects every location, even points well inside its circle. Regions should accept all three polygon layouts and give the same vertices and the same containment result for each. Existing flat polygons must behave exactly as they do now.

Today the constructor reads the "polygon" key with optJSONArray. It divides the array length by two and takes entry 2i as the latitude and entry 2i+1 as the longitude of vertex i, both through optDouble. The comment there states the consequences: a trailing unpaired value is dropped, and a non-numeric entry becomes NaN. That is the only layout the class understands. Nothing checks that the entries are numbers at all.

The gap shows when the polygon arrives as a list of vertices instead of a list of numbers. Take a triangle written as [[52.0, 4.0], [52.0, 4.2], [52.2, 4.1]]. The array has length 3, so polyCount is 1. Entry 0 is a nested array, not a number, so optDouble(0) falls back to NaN, and so does optDouble(1). The result is one vertex at (NaN, NaN). The same happens with three objects carrying "latitude" and "longitude" keys. In containsLocation_poly, one vertex means one pass with i and j both 0. Every comparison against NaN is false, so c stays false. containsLocation first runs the circle test and only then the polygon test, so every location fails, including a point at the exact center. No exception is thrown and nothing signals that the data was misread. The region just never fires.

This matters because containsLocation is what the region manager uses to decide entry, and the API uses it to check a stored request_control region against a latitude and longitude. A region that can never contain anything is worse than one with no polygon at all. It looks configured but is dead. Nested pairs and vertex objects are also the layouts people are most likely to write by hand or export from other tools.

I want parsing to accept three layouts: the existing flat array, an array of two-element arrays, and an array of objects with "latitude" and "longitude" keys. All three should produce the same Coordinate array, so containsLocation_poly, getPolyCount and getPolyCoords need no change in behaviour. Pairs are read latitude first, like the flat form and like the top-level keys. I deliberately do not read them as longitude-first, the GeoJSON order. Mixing two orders in one field would be far more confusing than the current gap.

The layout is chosen from the first entry of the array. If opt(0) is a JSONArray or a JSONObject, each entry is one vertex. Otherwise the array is flat, exactly as today. An empty array has no first entry, so opt(0) returns null and the flat path is taken. That gives zero vertices, which is what the current code produces for an empty array. A flat array of numbers never has a nested first entry, so every polygon that works today takes the same path through the same optDouble calls. It gets the same count and the same NaN behaviour for bad entries. The 7-number case from the comment still yields 3 vertices.

I considered deciding per entry instead, so that a flat run of numbers and a nested pair could sit in one array. That has no sensible meaning, since a flat pair spans two entries and a nested pair spans one. It would also make the vertex count depend on content in hard-to-explain ways. Deciding once from the first entry keeps the rule simple to state in the class comment. It also leaves the flat form untouched. In the vertex-list form, an entry that is neither an array nor an object becomes a (NaN, NaN) vertex. A pair that is too short, or an object missing a key, gets NaN for the missing value, because JSONArray.optDouble(int) and JSONObject.optDouble(String) both default to NaN. That mirrors how a non-numeric flat entry is treated now, so bad data degrades the same way in every form. I am not adding validation or rejection of bad vertices. That would be a separate change in behaviour for the flat form too.

To keep the constructor readable, I move parsing into a private static method that picks the layout, plus one method per layout. The flat method carries the existing loop and its comment verbatim apart from building coordinates through a constructor. The comment about pairing and integer division stays next to the code it describes, so it remains true. Coordinate gets a two-argument constructor. It is a private nested class and only this file creates instances, so replacing the implicit no-arg constructor affects nothing else.

Under the new code, the triangle above gives three vertices: A (52.0, 4.0), B (52.0, 4.2) and C (52.2, 4.1). Testing the point (52.1, 4.1), assuming it passes the circle test, works like this. The edge from C to A qualifies because 52.0 <= 52.1 < 52.2. Its crossing longitude is 0.1 * 0.1 / 0.2 + 4.0 = 4.05, and 4.1 is not less than that, so no flip. The edge from A to B is horizontal at 52.0 and fails the half-open test. The edge from B to C qualifies through the second clause. Its crossing is 0.1 * (-0.1) / (-0.2) + 4.1 = 4.15, and 4.1 < 4.15 flips c to true. So the point is inside. Today the same point is rejected, because the only vertex is (NaN, NaN). The object form gives the identical result. The flat form [52.0, 4.0, 52.0, 4.2, 52.2, 4.1] gives the same three vertices under both the old and new code.

Nothing about identity or storage changes. getURN still formats only latitude, longitude, radius and id, so signal ids are unaffected by the polygon layout. Regions that differ only in polygon still share a URN, as they do now. The properties object is kept as given, so copy() re-parses the same JSON through the same layout detection. Its comment about the polygon being parsed again stays accurate. Stored request_control regions written in the flat form load exactly as before.

getPolyCoords already returns latitude/longitude pairs built from poly. It will now return the same list whichever layout came in. I add a short comment there saying so, because a caller might otherwise assume it echoes the input shape.

The class header comment currently describes the polygon only as a flat latitude/longitude array. That becomes incomplete once other layouts are accepted, so it is rewritten to name all three layouts and the first-entry rule. The rest of the header, about the radius-then-polygon order in containsLocation, getRange and setLastDetected, stays true and is kept.

Tests should pin down several cases. The flat, nested and object forms of one polygon must give equal getPolyCount and equal getPolyCoords, and the same containsLocation answer for a point inside and a point outside. A flat array of 7 numbers must still give 3 vertices. An empty polygon array must give 0 vertices. A nested list with a one-element pair must give a NaN longitude for that vertex. An object missing "longitude" must give NaN there as well. An array whose first entry is a number and whose later entries are pairs must take the flat path, with NaN for the nested entries, as it does today. A region without a "polygon" key must still leave poly null and rely on the circle alone.

@@ -1,6 +1,8 @@
 /*
  * Geofence signal built from a JSON region with a center, a radius in meters and an optional
- * polygon given as a flat latitude/longitude array. containsLocation accepts a point only if it
+ * polygon. The polygon may be a flat array of alternating latitude and longitude values, an array
+ * of [latitude, longitude] pairs, or an array of objects with "latitude" and "longitude" keys; the
+ * first entry decides which form is read. containsLocation accepts a point only if it
  * lies within the radius and, when a polygon exists, also inside the polygon by an even-odd ray
  * test. getRange measures from the center to Device's current location. The detection time changes
  * only through setLastDetected.
@@ -17,6 +19,11 @@
   private static class Coordinate {
     public double latitude;
     public double longitude;
+
+    Coordinate(double latitude, double longitude) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+    }
   }
 
   private long lastDetected;
@@ -34,16 +41,55 @@
     this.radius = region.optDouble("radius", 0);
     JSONArray polygon = region.optJSONArray("polygon");
     if(polygon != null) {
-      // Values are read in pairs and integer division drops a trailing unpaired value, so 7
-      // numbers give 3 vertices. A non-numeric entry becomes NaN through optDouble.
-      int polyCount = polygon.length() / 2;
-      poly = new Coordinate[polyCount];
-      for (int i = 0; i < polyCount; ++i) {
-        poly[i] = new Coordinate();
-        poly[i].latitude = polygon.optDouble(i*2+0);
-        poly[i].longitude = polygon.optDouble(i*2+1);
+      poly = Region.parsePolygon(polygon);
+    }
+  }
+
+  /**
+   * Reads polygon vertices in any accepted form. A nested array or an object as the first entry
+   * means one vertex per entry; anything else, including an empty array, means a flat array of
+   * alternating latitude and longitude values.
+   */
+  private static Coordinate[] parsePolygon(JSONArray polygon) {
+    Object first = polygon.opt(0);
+    if (first instanceof JSONArray || first instanceof JSONObject)
+      return Region.parseVertexList(polygon);
+    return Region.parseFlatPolygon(polygon);
+  }
+
+  private static Coordinate[] parseFlatPolygon(JSONArray polygon) {
+    // Values are read in pairs and integer division drops a trailing unpaired value, so 7
+    // numbers give 3 vertices. A non-numeric entry becomes NaN through optDouble.
+    int polyCount = polygon.length() / 2;
+    Coordinate[] coords = new Coordinate[polyCount];
+    for (int i = 0; i < polyCount; ++i) {
+      coords[i] = new Coordinate(
+        polygon.optDouble(i*2+0),
+        polygon.optDouble(i*2+1));
+    }
+    return coords;
+  }
+
+  private static Coordinate[] parseVertexList(JSONArray polygon) {
+    // Every entry is one vertex, so the count is the array length. Pairs are read latitude first,
+    // like the flat form. An entry that is neither a pair nor an object, or that lacks a value,
+    // gives NaN for that value, as a non-numeric flat entry does.
+    int polyCount = polygon.length();
+    Coordinate[] coords = new Coordinate[polyCount];
+    for (int i = 0; i < polyCount; ++i) {
+      JSONArray pair = polygon.optJSONArray(i);
+      JSONObject point = polygon.optJSONObject(i);
+      if (pair != null) {
+        coords[i] = new Coordinate(pair.optDouble(0), pair.optDouble(1));
+      } else if (point != null) {
+        coords[i] = new Coordinate(
+          point.optDouble("latitude"),
+          point.optDouble("longitude"));
+      } else {
+        coords[i] = new Coordinate(Double.NaN, Double.NaN);
       }
     }
+    return coords;
   }
 
   private static String getURN(JSONObject region) {
@@ -87,6 +133,8 @@
   }
 
   public List<double[]> getPolyCoords() {
+    // Vertices always come back as {latitude, longitude} pairs, whichever form the polygon was
+    // given in.
     List<double[]> coords = new ArrayList<double[]>();
     if(poly != null) {
       for (Coordinate coord : poly)
